The constructors of the rounded LinearLayout repeat themselves. Three of the four set up the corner helper separately, and each one is scattered with calls to `getFlag` and `scale` whose results are thrown away. `dispatchDraw` has one of these calls too, in the middle of the drawing bracket. This makes it hard to see that every construction path builds the helper exactly once. It also makes it easy for a future constructor to forget to build it.

The class should read plainly. Construction and drawing should behave exactly as they do today, and the public static helpers should stay available.

Today the one-argument constructor chains to the two-argument one and then calls `getFlag(false)`. The two-argument constructor calls `super(context, attrs)`, then `scale(1158265342)`, then `init`. The three-argument constructor calls `super(context, attrs, defStyleAttr)`, then `init`, then `getFlag(false)` again. The four-argument one calls its super, then `scale(-2072540688)`, then `init`. `init` takes a `View` parameter, but every caller passes `this`. It builds the `AsyncLoader` and then calls `getFlag(false)` once more.

`getFlag` and `scale` ignore their arguments and only return constants. Every call site discards the result, so they add nothing to construction or drawing. The field comment already has to explain the chaining. That is a sign the structure is less obvious than it should be.

I want one clear chain. The one-argument constructor goes to the two-argument one. That goes to the three-argument one with a default style attribute of 0. The three-argument constructor calls super and `init`. The four-argument constructor stays separate because it needs the four-argument super, and it also calls `init`. With this, `init` is called in two places instead of three.

Delegating the two-argument constructor to `this(context, attrs, 0)` changes which `LinearLayout` super constructor runs directly. As far as I know, the platform's two-argument `LinearLayout` constructor itself delegates with a zero style attribute, so the view ends up configured the same way. XML inflation uses the two-argument constructor, so this equivalence is what makes the refactor safe. It is probably worth checking against the SDK level the app targets.

I also drop the unused `View` parameter from `init` and pass `this` straight to the `AsyncLoader` constructor. That is the only value ever passed, so the helper gets the same arguments as before: the view itself, the context, the attributes, `R.styleable.RoundLinearLayout`, and `R.styleable.GeneralRoundLinearLayout_corner_radius`. I considered a `final` field assigned directly in each constructor. That would repeat the `AsyncLoader` construction expression, which works against the goal, so `init` stays.

The discarded `getFlag` and `scale` calls go away, including the `scale(-43323492)` between `beforeDispatchDraw` and `super.dispatchDraw`. The methods themselves remain public static with the same signatures and return values. Other code may call them, and removing only the calls changes nothing observable. The drawing order stays as it is: `helper.beforeDispatchDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `helper.afterDispatchDraw(canvas)`. `onLayout` and `setCornerRadius` are untouched. The field comment is rewritten so it describes the new chain and no longer claims the one-argument constructor stops at the two-argument one.

Consider inflating from XML with some attribute set A. Today that runs `super(ctx, A)`, a discarded `scale`, `init(this, ctx, A)`, and a discarded `getFlag` inside `init`, for one `AsyncLoader` built from `(this, ctx, A, ...)`. Afterwards it runs `this(ctx, A, 0)`, which runs `super(ctx, A, 0)` and `init(ctx, A)`, for one `AsyncLoader` built from the same arguments. `new RoundLinearLayout(ctx)` today passes null attributes through the two-argument path, builds one helper, and calls `getFlag` twice. Afterwards it passes null through both delegations and builds one helper with null attributes.

A test should construct the view through each of the four constructors, with the fourth only on API 21 or later. It should check that `setCornerRadius` and a layout pass do not fail, meaning the helper exists in every case. It should confirm that a radius declared in XML is still applied after inflation. A draw-order check with a spy helper would pin the before, super, after sequence in `dispatchDraw`.

@@ -23,40 +23,34 @@
         implements AbstractAdPresenter {
 
     /**
-     * Set by init in each constructor; the one-argument constructor reaches it through the
-     * two-argument one, passing null attributes.
+     * Set by init exactly once per construction: the one- and two-argument constructors
+     * delegate to the three-argument one, and the four-argument one calls init itself.
      */
     private AsyncLoader helper;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
-        getFlag(false);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        scale(1158265342);
-        init(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(this, context, attrs);
-        getFlag(false);
+        init(context, attrs);
     }
 
     @TargetApi(21)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        scale(-2072540688);
-        init(this, context, attrs);
+        init(context, attrs);
     }
 
-    private void init(View view, Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs) {
         // The radius is read from the GeneralRoundLinearLayout_corner_radius index within the
         // RoundLinearLayout styleable.
-        helper = new AsyncLoader(view, context, attrs, R.styleable.RoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
-        getFlag(false);
+        helper = new AsyncLoader(this, context, attrs, R.styleable.RoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
     }
 
     public static int getFlag(boolean flag) {
@@ -70,7 +64,6 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         helper.beforeDispatchDraw(canvas);
-        scale(-43323492);
         super.dispatchDraw(canvas);
         helper.afterDispatchDraw(canvas);
     }
